When the H5 payment page opens blank or the order cannot be paid, the logs say almost nothing about why. Today a failure while building the pay URL only prints a stack trace, and the page is then started with an empty address, with no log line tying the two together. Nothing records which stage failed (assembling the parameters, either encryption, or building the URL), which order or pay channel was involved, or whether a query value came out empty. I want the pay flow traceable from the log alone, with no change to the URL, the toast or the page launch.

The flow has three stages. startH5Pay calls buildPayUrl, shows a toast if the result contains the demo host, and hands the result to Web3KActivity.start. buildPayUrl fills a JSONObject, encrypts it with AesTools under a random key, encrypts that key with RsaTools, URL-encodes both, and passes them to buildQueryUrl. buildQueryUrl appends each map entry to the fixed wap path. The only existing Logger call is the Logger.d line that prints the JSON parameters before encryption.

The weak point is the catch block in buildPayUrl. It runs e.printStackTrace() and then returns "". That trace does not go through the SDK's Logger, so it does not sit next to the "h5 pay params" line. It also does not say which of the chained calls threw. Several calls there can fail in different ways. A getter on chargeInfo can throw if the charge info is null. AesTools.encrypt or RsaTools.encryptByPublicKey can throw, or they can return null, and then URLEncoder.encode probably fails with a NullPointerException. A stack trace can show the line, but only if someone reads stderr, and even then it carries no order id or channel id.

The failure then carries on silently. startH5Pay does not look at the empty string. It checks it for the demo host, which is false, and starts Web3KActivity with "". A caller such as TapTapChannel or YsdkChannel gets a blank page and no log line saying the URL was empty. I keep that behaviour, because callers and the activity may depend on the page opening in every case, and the task is diagnostics only. What I add is a log line for it.

I track progress with a local String step. It is declared before the try block and reassigned as the method moves from "build params" to "aes encrypt", "rsa encrypt" and "build url". The catch block logs the step, the payChannelId, and the exception's class name and message through Logger.d. I considered wrapping each call in its own try/catch, but that would spread the same return-"" handling over four places and could tempt someone to change the return value. A single step marker keeps the one existing exit. I use Logger.d throughout because it is the only Logger method the file already calls. e.printStackTrace() stays, so the full trace is still printed as before.

Once encryption succeeds, I log only the lengths of p and ts, not their contents and never the AES key. A length of zero, or a length far from the usual, is enough to show that a cipher helper returned something odd. The JSON log line that already exists stays exactly as it is.

In startH5Pay I log the pay channel id and order id on entry. The order id is read as "null" when chargeInfo is null, so the log line itself cannot throw before buildPayUrl runs. After the URL is built, an explicit line reports an empty URL. The demo-host branch gets its own log line, because the toast disappears from the screen but the log stays. Just before the launch I log the URL being opened. Apart from the fixed host and path, it carries only URL-encoded ciphertext, the same text the web page receives.

In buildQueryUrl, the TextUtils.isEmpty branch currently turns a null or empty value into "" without saying so. I give it braces and a log line naming the key. After the loop I log the key set in iteration order, because the Javadoc itself says HashMap order is unspecified, and seeing that order helps when comparing URLs. For a null map I add an else branch that logs the use of the bare path. The returned url is built exactly as before in every branch, so the Javadoc stays accurate and needs no change.

Take an example. Suppose payChannelId is 3 and AesTools.encrypt returns null for some reason. Today URLEncoder.encode probably throws, the stack trace goes to stderr, buildPayUrl returns "", no toast appears, and Web3KActivity opens "". With the new lines, the log shows "h5 pay start, pay_channel_id: 3, out_order_id: …", then the params line, then "h5 pay url build failed at step 'aes encrypt', pay_channel_id: 3, error: java.lang.NullPointerException: …", then "h5 pay url is empty, the pay page will open without an address", then "h5 pay open page: ". The same activity launch follows.

Now suppose the encryptions succeed but ts comes back empty. Today the URL ends with "&ts=" and nothing marks the gap. With the new lines buildQueryUrl logs "h5 pay query param 'ts' is empty" and the key set, for example "[p, ts]", and returns the same URL as today. The earlier "h5 pay ts length: 0" line confirms where the empty value came from.

A test should check that buildPayUrl still returns "" when chargeInfo is null. It should check that buildQueryUrl returns the same strings as before for a null map, for an empty value, and for {p:X, ts:Y} in either order. It should also check that startH5Pay still launches with whatever buildPayUrl produced. The logged step should be checked by capturing Logger output, if the Logger can be stubbed in tests, which still has to be confirmed.

@@ -32,17 +32,29 @@
 public class H5PayHelper {  
 
 	static void startH5Pay(final Activity activity, KKKGameChargeInfo chargeInfo, int payChannelId) {
+        Logger.d("h5 pay start, pay_channel_id: " + payChannelId
+                + ", out_order_id: " + (chargeInfo == null ? "null" : chargeInfo.getOrderId()));
         String payUrl = buildPayUrl(activity, chargeInfo, payChannelId);
+
+        // An empty URL means buildPayUrl failed; the page is still started as before, but the
+        // failure is logged so a blank pay page can be traced back to it.
+        if (TextUtils.isEmpty(payUrl)) {
+            Logger.d("h5 pay url is empty, the pay page will open without an address");
+        }
 
         // The toast is only a warning: the page is started whatever host the URL holds.
         if (payUrl.contains("http://demo.example:82")) {
+            Logger.d("h5 pay url points at the test host");
             ToastUtil.toastInfo(activity, "请注意：h5支付是测试地址");
         }
         
+        Logger.d("h5 pay open page: " + payUrl);
 		Web3KActivity.start(activity,payUrl);
 	}  
 	
 	public static String buildPayUrl(Activity activity, KKKGameChargeInfo chargeInfo, int payChannelId) {
+		// Names the stage in progress so a failure can be logged with where it happened.
+		String step = "build params";
 		try {  
 			JSONObject jsonObject = new JSONObject(); 
 			jsonObject.put("uid", chargeInfo.getUid());
@@ -61,12 +73,17 @@
 			jsonObject.put("common", EventTrackManager.getInstance().getCommonInfo());
 			Logger.d("h5 pay params: " + jsonObject.toString());
 	        //加密
+	        step = "aes encrypt";
 			String aesKey = randomString(16);
 	        String data = URLEncoder.encode(AesTools.encrypt(aesKey,  
 	                jsonObject.toString()));
+	        Logger.d("h5 pay p length: " + data.length());
 	        // The AES key travels next to the data, encrypted with the RsaTools public key, so the
 	        // receiver can recover it and decrypt p.
+	        step = "rsa encrypt";
 	        String ts = URLEncoder.encode(RsaTools.encryptByPublicKey(aesKey));
+	        Logger.d("h5 pay ts length: " + ts.length());
+	        step = "build url";
 	        StringBuffer queryString = new StringBuffer();
 	        queryString.append("&p=" + data).append("&ts=" + ts);
 	        HashMap<String,String> params = new HashMap<String,String>();
@@ -74,6 +91,8 @@
 	        params.put("ts", ts);
 	        return buildQueryUrl(params);
 		} catch (Exception e) {
+			Logger.d("h5 pay url build failed at step '" + step + "', pay_channel_id: " + payChannelId
+					+ ", error: " + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return "";
@@ -95,14 +114,19 @@
 			while(it.hasNext()){
 			  String key = it.next();
 			  String value = params.get(key);
-			  if(TextUtils.isEmpty(value))
+			  if(TextUtils.isEmpty(value)) {
+				  Logger.d("h5 pay query param '" + key + "' is empty");
 				  value = "";
+			  }
 			  queryString.append("&");
 			  queryString.append(key);
 			  queryString.append("=");
 			  queryString.append(value);
 			}
+			Logger.d("h5 pay query keys: " + keys);
 			url = url+queryString.toString();
+		} else {
+			Logger.d("h5 pay query params are null, using the bare path");
 		}
 		return url;
 	}
